Given an itinerary id, there is no direct way to ask a result row whether it shows that itinerary. A plain itinerary row has the id in a field, while a grouped row only lists its entries and folds their ids into one joined string. Any row should answer the question itself, and a grouped row should also give back the matching entry, so that screens can locate a chosen itinerary reliably.

The only thing `TripPlanResultItem` promises today is `itemId`, which identifies a row in the list but does not identify an itinerary. For a grouped row, the default `itemId` is the ids of all its entries joined with "@". Code that holds an `ItineraryId` and a list of rows therefore has to know each row type, cast to it, and then either walk `items` or take the joined string apart. The string is a poor source for this, because `itemId` is a constructor parameter and a caller may supply something that has nothing to do with the entries.

Take a group whose entries have the ids "a1" and "b2", built with the default. Its `itemId` is "a1@b2", so comparing that with "b2" fails even though the itinerary is in the row. A substring check does find "b2", but it would also accept "b", which is no entry at all. With the new members, `containsItinerary` returns true for the id "b2" and `findItinerary` returns the second entry. For the id "b" they return false and null.

I want the question on the interface rather than in a helper that switches over row types. The interface is not sealed, so such a helper would need an else branch and would silently miss any later row type that carries itineraries. A member with a default of false leaves every header, banner and ad row as it is and needs no work from other implementers, while the two itinerary rows override it. The group gets `findItinerary` as well, since a caller that has found the row will probably want the entry's `actionData` or `duration` next, and `containsItinerary` can then simply rest on it.

I compare the `id` values inside `ItineraryId`, because those are what the group already uses to build its default `itemId`. This also avoids relying on how `ItineraryId` defines equality, which I would otherwise have to check. Both lookups read the current `items`, so a group copied with different entries answers correctly even if its `itemId` still reflects the old ones. An empty group gives null and false, and if two entries share an id, the first one wins. The new members live in the class bodies, so the constructors keep their parameters, and the places in `TripPlanCalculator` that build these rows compile as before.

A test should pin down a plain row with a matching and a non-matching id, and a group asked for its first entry, its last entry and an absent id. It should also cover a group with a custom `itemId`, to show that the answer does not depend on that string, and a partial id such as "b" against "b2". One header or ad row is enough to confirm the default of false.

@@ -26,6 +26,13 @@
  */
 interface TripPlanResultItem {
     val itemId: String
+
+    /**
+     * Whether this row shows the itinerary with the given id. Rows that show no identifiable
+     * itinerary keep the default of false. Use this rather than itemId to locate an itinerary,
+     * because itemId identifies the row and may be set to any value.
+     */
+    fun containsItinerary(itineraryId: ItineraryId): Boolean = false
 
     data class TripPlanNoGroupingResultItem(
         val image: ImageSource,
@@ -64,7 +71,11 @@
         val itineraryIndex: Int,
         val sectionName: String,
         override val itemId: String
-    ) : TripPlanResultItem
+    ) : TripPlanResultItem {
+
+        override fun containsItinerary(itineraryId: ItineraryId): Boolean =
+            this.itineraryId.id == itineraryId.id
+    }
 
     /**
      * The default itemId is computed once from the item list passed at construction. A copy() that
@@ -76,6 +87,17 @@
         // The ids of all grouped itineraries, joined with "@"
         override val itemId: String = items.joinToString(separator = "@") { item -> item.itineraryId.id }
     ) : TripPlanResultItem {
+
+        /**
+         * Returns the first entry of this group with the given itinerary id, or null if the group
+         * has none. The lookup reads items, so it stays correct when itemId was passed explicitly
+         * or kept by a copy().
+         */
+        fun findItinerary(itineraryId: ItineraryId): TripPlanItineraryCompatResultItem? =
+            items.firstOrNull { item -> item.itineraryId.id == itineraryId.id }
+
+        override fun containsItinerary(itineraryId: ItineraryId): Boolean =
+            findItinerary(itineraryId) != null
 
         // This is the per-itinerary entry inside the grouped row. It holds no itemId of its own,
         // so only the enclosing group takes part in row identity.
